The about-the-event screen shows the venue's address, phone number and email as plain text, so an attendee who wants to get there or contact the organisers has to copy the details into another app by hand. Let them act on these details directly. Tapping the address, or the info window of the map marker, should open the venue in a maps app. Tapping the phone number should open the dialer, and tapping the email should start a message. Tappable details should look tappable, missing ones should stay plain, and a device with no suitable app must not crash.

At present initUI looks up three text views, builds an address line from preferences and calls setText on each of them. Nothing else happens to the views there: no listener is attached and nothing about their look suggests that they lead anywhere. A person standing outside a station with this screen open can read the address, but has to carry it over to a maps app by hand. The same goes for the number and the email.

The data needed to do better is already at hand. The phone and email are read from EVENT_CONTACT_NUMBER and EVENT_MAIL_ADDRESS at the moment they are displayed, and the address line is composed just before it is set. What is missing is only the handover to another app, and Android has a standard intent for each case: ACTION_VIEW with a geo address, ACTION_DIAL with a tel address and ACTION_SENDTO with a mailto address.

I choose ACTION_DIAL over placing the call outright. The dialer opens with the number filled in and the user decides whether to call, so a stray tap costs nothing and the app needs no calling permission. For email, ACTION_SENDTO with a mailto address reaches mail apps specifically, whereas a generic send would offer every app that accepts shared text.

An obvious alternative is automatic link detection on the text views. It works tolerably for phone numbers and emails, but it guesses from the text, and postal address detection is unreliable outside a few formats. Here the code already knows which field is which, so there is nothing to guess. Explicit listeners also let the address use the stored coordinates, which never appear in the text at all.

For the venue I follow the rule the class comment states for the map: stored coordinates take priority and the address is the fallback. With LATITUDE "48.85", LONGITUDE "2.35" and EVENT_NAME "Expo Day", a tap on the address does nothing under the present lines. Under the new ones it opens geo:48.85,2.35?q=48.85,2.35(Expo%20Day), which asks the maps app for a labelled pin at exactly that point. The name is percent-encoded because it is free text, and when it is empty the brackets are left out altogether.

If either coordinate is empty, the written address becomes a search. With EVENT_ADDRESS "1 Main St", CITY "Lyon" and COUNTRY "France", the displayed line is "1 Main St, Lyon, France" both now and afterwards, and the tap opens geo:0,0?q=1%20Main%20St%2C%20Lyon%2C%20France. I search for the whole line and not the bare EVENT_ADDRESS, because a street without its city can match in many places.

That makes the composed address useful in two spots, the text view and the search, so I move its construction out of initUI into getVenueAddress. The city and country logic stays as it is and the result is returned instead of being put straight into the view. The country local declared there goes away, since the composition reads the COUNTRY preference directly and does not need it.

Coordinates come from preferences as strings, so they may not be numbers. I parse them before putting them in the geo address, and a value such as "abc" raises NumberFormatException, which I catch so that the search by address takes over. This matters more than it might seem, because the venue intent is prepared while the text fields are being filled. An uncaught exception at that point would take down the screen over a detail the user may never tap.

Missing details need care as well. An empty phone number would open an empty dialer, and an empty email a message to nobody, so those views get no listener and look just as they do now. For the address, the displayed line still contains a comma when the preferences are blank, so testing that line for emptiness would be wrong. I test EVENT_ADDRESS itself, and getVenueIntent returns null when there are neither usable coordinates nor an event address.

Users also have to see that a tap does something. I underline the views that have a listener by adding the underline flag to their existing paint flags, which leaves the remaining flags alone. Doing this in the same helper that attaches the listener keeps the look and the behaviour together, so a field cannot end up underlined but dead. Attaching a click listener also makes the view clickable, which screen readers normally announce.

The map marker is the other place where someone naturally expects to go from the venue to directions. In onMapReady I register an info window listener on the map before moveCameraToEventLocation is called, and it opens the same intent as the address. A tap on the marker itself keeps its usual meaning, since only the info window that it opens leads out of the app. The null check stays there because the intent is allowed to be absent.

A tablet may well have no dialer, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an app that would in fact handle the intent, so the check could disable a working action. I start the activity and catch the exception instead. The fallback then hands the intent to the system chooser, which has its own translated message for the case where no app fits, so no new string is needed.

I do not use the chooser from the outset, because it would bypass whichever app the user has set as default and add a step to every tap. The numbers are passed through Uri.fromParts, which does the encoding: a contact number of "555 0100" becomes tel:555%200100, and the dialer gets the space back when it decodes the address. Building that string by concatenation would leave characters such as a hash sign to be read as the start of a fragment.

From what I know of the program, the home activity and the home fragment both create this fragment with its no-argument constructor, and that stays valid because all the new members are private. A test should fill the preferences, perform a click on each text view and check the action and data of the started intent, including the coordinates case and the fallback to the address. It should also pin down that a blank phone number leaves its view without a click listener, that "abc" as LATITUDE falls back to the address search, and that the displayed address text is the same as before.

@@ -4,12 +4,17 @@
  * onCreateView inflates the layout and opens the bottom sheet expanded. onActivityCreated requests
  * the map only if Play services are usable, and then fills the text fields. The map arrives
  * asynchronously, and mMap is set in the callback before the camera is moved. Stored coordinates
- * take priority, and a geocoded address is the fallback.
+ * take priority, and a geocoded address is the fallback. Tapping the address, phone or email, or
+ * the info window of the marker, hands over to a maps, dialer or mail app.
  */
 package com.milalin.kaustevent.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -129,7 +135,32 @@
         AppCompatTextView textAddress = aboutTheEventBinding.getRoot().findViewById(R.id.text_address);
         AppCompatTextView textPhone = aboutTheEventBinding.getRoot().findViewById(R.id.text_phone);
         AppCompatTextView textEmail = aboutTheEventBinding.getRoot().findViewById(R.id.text_email);
-        String city, country, address;
+        String phone = PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_CONTACT_NUMBER");
+        String email = PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_MAIL_ADDRESS");
+
+        textAddress.setText(getVenueAddress());
+        textPhone.setText(phone);
+        textEmail.setText(email);
+
+        // A missing detail stays plain text, so a tap never opens an empty dialer, message or
+        // map search.
+        Intent venueIntent = getVenueIntent();
+        if (venueIntent != null) {
+            makeTappable(textAddress, venueIntent);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            makeTappable(textPhone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+        if (!TextUtils.isEmpty(email)) {
+            makeTappable(textEmail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+    }
+
+    /**
+     * The address line as shown on the bottom sheet: event address, city and country.
+     */
+    private String getVenueAddress() {
+        String city;
         // A case-insensitive match avoids repeating a name. CITY "Monaco" with COUNTRY "monaco"
         // gives "Monaco", while CITY "Lyon" with COUNTRY "France" gives "Lyon, France". The event
         // address is then prefixed, giving for example "1 Main St, Lyon, France".
@@ -138,10 +169,58 @@
         } else {
             city = PreferencesManager.getInstance().getStringPref("USER_PREF", "CITY") + ", " + PreferencesManager.getInstance().getStringPref("USER_PREF", "COUNTRY");
         }
-        address = PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_ADDRESS") + ", " + city;
-        textAddress.setText(address);
-        textPhone.setText(PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_CONTACT_NUMBER"));
-        textEmail.setText(PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_MAIL_ADDRESS"));
+        return PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_ADDRESS") + ", " + city;
+    }
+
+    /**
+     * Intent that shows the venue in a maps app. Stored coordinates win, as they do for the
+     * marker, and a search for the written address is the fallback. Null when neither is known.
+     */
+    @Nullable
+    private Intent getVenueIntent() {
+        String lat = PreferencesManager.getInstance().getStringPref("USER_PREF", "LATITUDE");
+        String lng = PreferencesManager.getInstance().getStringPref("USER_PREF", "LONGITUDE");
+
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            try {
+                String point = Double.parseDouble(lat) + "," + Double.parseDouble(lng);
+                String eventName = PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_NAME");
+                // The name in brackets becomes the label of the pin.
+                String label = TextUtils.isEmpty(eventName) ? "" : "(" + Uri.encode(eventName) + ")";
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+            } catch (NumberFormatException e) {
+                // Unusable coordinates are treated like missing ones.
+                e.printStackTrace();
+            }
+        }
+
+        if (TextUtils.isEmpty(PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_ADDRESS"))) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getVenueAddress())));
+    }
+
+    /**
+     * Underlines the text and opens the given intent when it is tapped.
+     */
+    private void makeTappable(AppCompatTextView textView, final Intent intent) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternalApp(intent);
+            }
+        });
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user by itself that no app can handle the intent.
+            e.printStackTrace();
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
@@ -182,6 +261,15 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 mMap = map;
+                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        Intent venueIntent = getVenueIntent();
+                        if (venueIntent != null) {
+                            openExternalApp(venueIntent);
+                        }
+                    }
+                });
                 moveCameraToEventLocation();
             }
         });
